After a driver is created, the success popup offers only "Go to Home". That button clears the task and lands on the main screen. A manager registering several drivers in a row must then find the add-driver screen again from the attendance or profile screen and start over each time. The popup should also offer a way to stay on this screen with an empty form, so the next driver can be entered at once. No values or errors from the previous driver should carry over, and the overtime switch should return to the state the form opened with.

Today the success path works like this. A 2xx response whose body has its success flag set calls showSuccessPopup. That builds a non-cancelable MaterialAlertDialogBuilder dialog with a single positive button, "Go to Home". The button dismisses the dialog and calls navigateToHome. navigateToHome starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this activity. Since the dialog cannot be cancelled by back or by an outside tap, that button is the only way out of a success. Every successful create therefore ends the add-driver flow.

That is awkward for the screen's own job. Driver onboarding rarely happens one person at a time. The screen is opened from both the attendance fragment and the profile fragment, so after each driver the manager has to go home, navigate into one of those fragments and open the form again. The form also starts empty each time in that route. The only thing the round trip gives back is an empty form, at the cost of several taps and a cleared task.

What I want is a second button on the same popup, "Add Another". It dismisses the dialog and empties the form in place. "Go to Home" stays exactly as it is: same label, same positive slot, same navigateToHome with the same flags. The dialog stays non-cancelable, because the user should still make an explicit choice after a success. I put the new action on the negative button slot. That places it beside the positive one without changing which button reads as the primary action.

Emptying the form needs two things. The first is clearing the error messages on the TextInputLayout wrappers. validateAndSubmit already does this at its start, with eight null-guarded setError(null) calls. I do not want to copy those eight lines into a second place, so I move them into a small clearFieldErrors method. validateAndSubmit calls it where the block used to be, and the reset calls it too. Behaviour of validateAndSubmit does not change: the same eight layouts are cleared in the same order and with the same null checks, before any text is read.

The second thing is clearing the inputs. The five required edit texts (name, mobile, email, default password, address) are read in validateAndSubmit without null checks, so the reset can set them to an empty string the same way. The three shift edit texts and the overtime switch are treated as optional in validateAndSubmit, where each is read behind a null check. The reset guards them the same way, so a layout without them still works.

The overtime switch is the one field where "empty" is not obvious. I could simply call setChecked(false), but the switch's initial state comes from the layout, which I would rather not assume. If the layout ever checks it by default, a hard-coded false would leave the second driver's form different from the first. So I record the switch's state in onCreate, right after it is looked up, in a new overtimeDefault field, and the reset restores that value. If the switch is absent, the recorded value is false. In that case the reset skips the switch anyway, and validateAndSubmit already treats a missing switch as no overtime.

I also considered keeping some values across a reset. The field is called a default password, so it may well be the same for every driver. Many drivers may also share one shift type and times. Carrying those over would save typing. The catch is that the manager cannot easily see which fields are stale and which are fresh. A silently kept shift or password for the wrong driver is worse than retyping a few values. A full reset is predictable and matches what the manager gets today by leaving and coming back. If carrying values over turns out to be wanted, it can be a later, explicit option.

After clearing, focus goes to the name field with requestFocus. Name is the first field validateAndSubmit checks and the first in the form, so the manager can start typing straight away. The dialog is dismissed before resetForm runs, so the focus request is not competing with a showing dialog.

The time fields need no special handling. Their click listeners always open showTimePickerDialog with fixed presets, 09:00 for the start and 18:00 for the end, whatever the field currently holds. After a reset the picker behaves exactly as it does on a fresh form. Setting their text to an empty string also means an untouched time field fails the "Start time is required" or "End time is required" check as before.

The progress dialog is already dismissed in onResponse before showSuccessPopup is called, so the reset does not have to touch it. The next tap on submit shows it again through hitCreateDriverApi as usual. The token is read from shared preferences on every call, so nothing cached from the first request is reused.

Here is an example. A manager fills in name "Ravi", a mobile number, an email, a password and an address, shift type "MORNING", start "09:30" and end "18:00", with overtime on, and the create succeeds. Under the present lines the popup offers only "Go to Home". Tapping it leaves MainActivity as the only activity in the task, and adding a second driver means opening the screen again from a fragment. Under the new lines the manager can tap "Add Another". All eight text fields become empty, the overtime switch goes back to its state at onCreate (off if the layout starts it off), no TextInputLayout shows an error, and the cursor sits in the name field on the same screen.

A second example shows what a test should pin down. Right after "Add Another", tapping submit without typing anything calls validateAndSubmit. The name is now an empty string, so tilName shows "Driver name is required", the method returns, and no request is queued. That proves no text survived the reset. A fuller test would fill only the name and check that tilPhone now carries "Phone number is required". That confirms the errors are cleared again at the start of the submit and that the validation order is unchanged.

Comments have to follow the behaviour. The file header says the success popup's "only button restarts the task at MainActivity", which becomes false. It should say the popup either restarts the task or empties the form for another driver. The comment above showSuccessPopup says "the button is the only way out, and it leaves this screen", which also becomes false and needs to describe both buttons. The comment on the wrapper layouts says errors are cleared at the start of every submit. That stays true, but it should also mention the reset. The comment in navigateToHome about back not returning to the filled form stays accurate, since that path is unchanged.

Nothing a caller relies on changes. Both fragments start the activity with a plain Intent and expect nothing back. The request body and the endpoint are untouched: the argument order into hitCreateDriverApi, the one-element list, the Bearer header, and every toast and log text on the failure paths stay as they are. The only differences a user can notice are the extra button on the success popup and the cleared, refocused form it leads to.

@@ -5,7 +5,8 @@
  * validateAndSubmit reads and trims each field and marks the first empty one on its
  * TextInputLayout. Only when every field has a value does it pass them to hitCreateDriverApi. The
  * request runs asynchronously behind a non-cancelable progress dialog, and a confirmed success
- * shows a popup whose only button restarts the task at MainActivity.
+ * shows a popup that either restarts the task at MainActivity or empties the form, with errors
+ * cleared and overtime back to its starting state, so another driver can be entered.
  */
 package com.selreto.manager;
 
@@ -48,6 +49,11 @@
     private TextInputEditText etDriverName, etMobile, etEmail, etDefaultPassword, etAddress;
     private TextInputEditText etShiftEnum, etShiftStartTime, etShiftEndTime;
     private SwitchMaterial switchOvertime;
+    /**
+     * State of the overtime switch when the screen opened; a reset for another driver restores it
+     * instead of assuming the switch starts unchecked.
+     */
+    private boolean overtimeDefault;
     private MaterialButton btnSubmit;
     /**
      * Shown when each create request starts and dismissed in both callbacks; it is non-cancelable,
@@ -60,7 +66,8 @@
     private TextInputLayout tilName, tilPhone, tilEmail, tilPassword, tilAddress;
     /**
      * Wrapper layouts for the inputs. Validation errors are shown on these rather than on the edit
-     * texts, and they are cleared at the start of every submit.
+     * texts, and they are cleared at the start of every submit and when the form is reset for
+     * another driver.
      */
     private TextInputLayout tilShift, tilShiftStartTime, tilShiftEndTime;
 
@@ -82,6 +89,7 @@
         etShiftStartTime = findViewById(R.id.etShiftStartTime);
         etShiftEndTime = findViewById(R.id.etShiftEndTime);
         switchOvertime = findViewById(R.id.switchOvertime);
+        overtimeDefault = (switchOvertime != null) && switchOvertime.isChecked();
 
         // TextInputLayouts initialize karein
         tilName = findViewById(R.id.tilName);
@@ -138,16 +146,8 @@
      * presence is checked, not format.
      */
     private void validateAndSubmit() {
-        // Pehle saare purane errors clear karein (Safe checks ke sath)
-        if (tilName != null) tilName.setError(null);
-        if (tilPhone != null) tilPhone.setError(null);
-        if (tilEmail != null) tilEmail.setError(null);
-        if (tilPassword != null) tilPassword.setError(null);
-        if (tilAddress != null) tilAddress.setError(null);
-
-        if (tilShift != null) tilShift.setError(null);
-        if (tilShiftStartTime != null) tilShiftStartTime.setError(null);
-        if (tilShiftEndTime != null) tilShiftEndTime.setError(null);
+        // Pehle saare purane errors clear karein
+        clearFieldErrors();
 
         // Text Extraction
         String name = etDriverName.getText().toString().trim();
@@ -188,6 +188,22 @@
         // Argument order follows the parameter list of hitCreateDriverApi, with address before
         // email, not the order of the form.
         hitCreateDriverApi(name, mobile, address, email, password, shiftEnumName, shiftStart, shiftEnd, isOvertimeActive);
+    }
+
+    /**
+     * Removes any error shown on the wrapper layouts (safe checks ke sath); used before each
+     * validation and when the form is reset after a successful create.
+     */
+    private void clearFieldErrors() {
+        if (tilName != null) tilName.setError(null);
+        if (tilPhone != null) tilPhone.setError(null);
+        if (tilEmail != null) tilEmail.setError(null);
+        if (tilPassword != null) tilPassword.setError(null);
+        if (tilAddress != null) tilAddress.setError(null);
+
+        if (tilShift != null) tilShift.setError(null);
+        if (tilShiftStartTime != null) tilShiftStartTime.setError(null);
+        if (tilShiftEndTime != null) tilShiftEndTime.setError(null);
     }
 
     // --- API HITTING ---
@@ -238,8 +254,9 @@
 
     // --- POPUP FOR SUCCESS ---
     private void showSuccessPopup() {
-        // Non-cancelable, so back or an outside tap cannot close it; the button is the only way
-        // out, and it leaves this screen.
+        // Non-cancelable, so back or an outside tap cannot close it; the user must choose one of
+        // the buttons: one leaves this screen for home, the other empties the form for the next
+        // driver and stays here.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Success")
                 .setMessage("Employee profile has been registered successfully.")
@@ -248,7 +265,34 @@
                     dialog.dismiss();
                     navigateToHome();
                 })
+                .setNegativeButton("Add Another", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetForm();
+                })
                 .show();
+    }
+
+    /**
+     * Empties every input and returns the overtime switch to its state at onCreate, so the next
+     * driver can be entered without leaving the screen. Errors are cleared as well, and focus goes
+     * back to the name field, which is the first one validateAndSubmit checks.
+     */
+    private void resetForm() {
+        clearFieldErrors();
+
+        etDriverName.setText("");
+        etMobile.setText("");
+        etEmail.setText("");
+        etDefaultPassword.setText("");
+        etAddress.setText("");
+
+        // Optional views are skipped when absent, matching how validateAndSubmit reads them.
+        if (etShiftEnum != null) etShiftEnum.setText("");
+        if (etShiftStartTime != null) etShiftStartTime.setText("");
+        if (etShiftEndTime != null) etShiftEndTime.setText("");
+        if (switchOvertime != null) switchOvertime.setChecked(overtimeDefault);
+
+        etDriverName.requestFocus();
     }
 
     private void navigateToHome() {
